The room and adult steppers give no sign of their limits. At one room the minus button still looks tappable, and so does plus at ten rooms or at four adults per room. Tapping them silently does nothing. The guest is also never told why the adult count jumps when the room count changes. The page should show the adult range the current room count allows, and each plus or minus button should be disabled whenever its step could not move the number. What gets confirmed and returned should stay exactly as it is today.

Right now the page builds two rows, each with a "-" button, a value and a "+" button, plus a confirm button. The buttons are local variables inside addStepper. Each listener only calls change with the row flag and a step. Nothing ever looks at the buttons again, so they are always enabled. All the limiting after a tap happens in change: rooms is clamped to 1..MAX_ROOMS, and adults is clamped to rooms..rooms * MAX_ADULTS_PER_ROOM. Then refresh writes the two numbers.

That makes the clamping correct but invisible. Take three rooms and three adults. Tapping adult minus leaves adults at 3, because the clamp's minimum is rooms. The button still looked usable, though. The same happens at 10 rooms with room plus, and at 12 adults in three rooms with adult plus. The guest is also never told the rule, so when rooms drop from 3 to 2 with 12 adults, adults drop to 8 with no explanation on screen.

The fix has two parts. First, refresh should also set each button's enabled state. Second, one more text line should show the current adult range. Both come from the same bounds change already uses, so I will pull those bounds into two small methods, minAdults and maxAdults. Today the expressions rooms and rooms * MAX_ADULTS_PER_ROOM are written out twice, once in onCreate and once in change. A third and fourth copy in refresh would let the displayed limits drift from the enforced ones if anyone changes the rule later. With the helpers, onCreate, change and refresh all read one definition.

For the buttons, refresh needs references to them. addStepper is private and already receives forRooms. The least disruptive route is to keep its signature and return type and store the two new buttons into fields inside it: roomsLess and roomsMore when forRooms is true, adultsLess and adultsMore otherwise. Returning a holder object or a small row type would also work. That would mean a new type for four references, and it would change how onCreate assigns roomsView and adultsView.

The enabled conditions follow directly from the clamps. Room minus is usable while rooms > 1, and room plus while rooms < MAX_ROOMS. Adult minus is usable while adults > minAdults(), and adult plus while adults < maxAdults(). A room step always moves rooms when its button is enabled. It may also pull adults along through the re-clamp, which is fine. An adult step is enabled exactly when the clamp would let adults move in that direction. So a disabled button is never hiding a step that would have done something, and an enabled button never does nothing.

The range line is a plain TextView added to the root right after the adult row and before the confirm button. refresh fills it with "可选 " + minAdults() + "-" + maxAdults() + " 人". Placing it under the adult row keeps it next to the number it explains. Because refresh already runs at the end of onCreate and after every change, the line and the button states are always in step with the numbers. No extra call sites are needed.

Ordering inside onCreate matters. refresh now touches the four button fields and the range view, so all of them must exist before the final refresh call. They do: both addStepper calls and the range view creation come before the confirm button is built, and refresh comes last. The adults initialisation moves to minAdults() and maxAdults(). Those read rooms, which is assigned on the line just before, so the initial clamp gives the same value as before.

An example with the incoming model holding 3 rooms and 1 adult: today rooms is 3, adults is clamped to 3, and all four buttons are enabled. Under the new lines, rooms and adults are still 3 and 3. The range line reads "可选 3-12 人". Room minus and room plus are enabled, adult minus is disabled because 3 > 3 is false, and adult plus is enabled because 3 < 12. Tapping room minus gives 2 rooms, adults stay 3, and the range becomes 2-8. Adult minus then becomes enabled, since 3 > 2.

A second example is 10 rooms and 40 adults. Today both plus buttons look live and do nothing. Now room plus is disabled because 10 < 10 is false, and adult plus is disabled because 40 < 40 is false. Both minus buttons stay enabled. The range reads "可选 10-40 人".

change keeps its clamp. It is package-private and may be driven directly, for example from tests, without going through a button. Disabling a button only stops the click from reaching the listener; it is not a replacement for the bounds check. I keep the existing comment about 3 rooms and 12 adults dropping to 8, since that still holds with the helpers. The file header comment describes what refresh does and what the page builds, so it needs updating to mention the range line and the disabled buttons. Otherwise it would no longer be accurate.

Nothing a caller sees changes in the result. confirm still compares rooms and adults against the incoming model, writes them back, sets changed, and returns RESULT_OK under OUTPUT_KEY. The two screens that launch this page pass the model under INPUT_KEY exactly as before, and the guest-editing test reads the extra under that same key, so those paths are untouched. The one structural difference is that the root layout now has one more child between the adult row and the confirm button. Anything that locates the confirm button by child index would probably need checking. Nothing I know of does that.

A test should pin down the enabled states at the edges: 1 room (room minus off), 10 rooms (room plus off), adults equal to rooms (adult minus off), and adults at four per room (adult plus off). It should also check that the range text follows a room step, for example going from 3-12 to 2-8. It should also confirm that calling change directly past a limit still leaves the numbers clamped.

@@ -1,8 +1,9 @@
 /*
  * Reads a room and guest model from the intent, keeps working copies of rooms and adults, and
- * builds two plus/minus rows and a confirm button in code. Each tap goes through change, which
- * re-clamps adults to the current room count before refresh shows both numbers. confirm writes the
- * values back into the same model, marks whether they differ from what came in and returns it.
+ * builds two plus/minus rows, a line with the allowed adult range and a confirm button in code.
+ * Each tap goes through change, which re-clamps adults to the current room count before refresh
+ * shows both numbers and the range and disables each button already at its limit. confirm writes
+ * the values back into the same model, marks whether they differ from what came in and returns it.
  */
 package ctrip.android.hotel.view.common.view.roomNumAndGuestsNumEdit;
 
@@ -30,6 +31,11 @@
     private int adults;
     private TextView roomsView;
     private TextView adultsView;
+    private TextView adultsRangeView;
+    private Button roomsLess;
+    private Button roomsMore;
+    private Button adultsLess;
+    private Button adultsMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +45,15 @@
         model = input instanceof RoomNumAndGuestsNumEditModel ? (RoomNumAndGuestsNumEditModel) input : new RoomNumAndGuestsNumEditModel();
         rooms = clamp(model.getRoomQuatity(), 1, MAX_ROOMS);
         // For example, 3 rooms and 1 adult coming in show as 3 adults.
-        adults = clamp(model.getAdultQuatity(), rooms, rooms * MAX_ADULTS_PER_ROOM);
+        adults = clamp(model.getAdultQuatity(), minAdults(), maxAdults());
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         roomsView = addStepper(root, "房间数", -1, 1, true);
         adultsView = addStepper(root, "成人数", -1, 1, false);
+        // Tells the guest how many adults the current room count allows.
+        adultsRangeView = new TextView(this);
+        root.addView(adultsRangeView);
         Button confirm = new Button(this);
         confirm.setText("完成");
         confirm.setOnClickListener(v -> confirm());
@@ -66,6 +75,14 @@
         Button more = new Button(this);
         more.setText("+");
         more.setOnClickListener(v -> change(forRooms, plus));
+        // Kept so refresh can disable a button once its step has nothing left to move.
+        if (forRooms) {
+            roomsLess = less;
+            roomsMore = more;
+        } else {
+            adultsLess = less;
+            adultsMore = more;
+        }
         row.addView(less);
         row.addView(value);
         row.addView(more);
@@ -81,14 +98,30 @@
             adults += step;
         }
         // This runs after either step, so going from 3 rooms with 12 adults down to 2 rooms cuts
-        // adults to 8.
-        adults = clamp(adults, rooms, rooms * MAX_ADULTS_PER_ROOM);
+        // adults to 8. Disabled buttons never get here, but direct calls still rely on the clamp.
+        adults = clamp(adults, minAdults(), maxAdults());
         refresh();
     }
 
     private void refresh() {
         roomsView.setText(String.valueOf(rooms));
         adultsView.setText(String.valueOf(adults));
+        adultsRangeView.setText("可选 " + minAdults() + "-" + maxAdults() + " 人");
+        // A button stays usable only while its step can still move the number.
+        roomsLess.setEnabled(rooms > 1);
+        roomsMore.setEnabled(rooms < MAX_ROOMS);
+        adultsLess.setEnabled(adults > minAdults());
+        adultsMore.setEnabled(adults < maxAdults());
+    }
+
+    /** Fewest adults the current room count allows: one per room. */
+    private int minAdults() {
+        return rooms;
+    }
+
+    /** Most adults the current room count allows. */
+    private int maxAdults() {
+        return rooms * MAX_ADULTS_PER_ROOM;
     }
 
     private void confirm() {
